The delay before the bottom hint on the barcode screen should measure scanning time, but today it is plain time since the view was created. It keeps running while the screen is paused or after a code has been read, and it starts from the full delay again whenever the view is rebuilt, for example on rotation. People therefore see the hint too early, or very late. Count only the time spent scanning, and keep the progress when the view or the fragment is recreated. If the hint was already due, show it right away.

The bottom hint is there for someone who has pointed the camera at a code for a while without success. At the moment `onViewCreated` calls `startTimeoutTimer()` as soon as the view exists, if `bottomTextAppearanceTimerSeconds` is positive. From then on the countdown has no link to the scanner. `onResume` starts the preview and `onPause` releases the camera, yet neither of them touches the timer.

With the default of 60 seconds this goes wrong in an ordinary case. A user scans for 20 seconds, switches to another app for 45 seconds and comes back. The countdown runs through the pause and finishes 60 seconds after it started, while nobody is looking. The user returns to a screen that already shows the hint, although the camera has worked for only 20 seconds. I want the remaining 40 seconds or so to be waiting for them instead.

The opposite error appears when the view is rebuilt. `startTimeoutTimer()` always builds its `CountDownTimer` from `config.bottomTextAppearanceTimerSeconds * 1000L`, so every new view gets the full delay. If the device is rotated after 50 seconds of scanning, the hint comes 60 seconds after the rotation, which is about 110 seconds in total. If it is rotated after the hint has appeared, the hint disappears and has to be earned again.

Both errors have one cause: the progress of the countdown lives only inside the `CountDownTimer` object, and that object follows the view instead of the scanning. So I keep the progress in the fragment, as `bottomHintMillisLeft`. Null means that nothing has been counted yet and the full delay applies, a positive value is the time still to go, and 0 means that the hint is due. The timer becomes a disposable worker that reads this value when it starts and updates it while it runs.

A separate "hint shown" flag next to the remaining time would also work, but then two fields would have to agree and both would have to be saved. Zero can carry that meaning safely. `CountDownTimer` calls `onTick` only while time is left, so the value can become 0 only in `onFinish`. A small `isBottomHintDue()` keeps the comparison in one place.

To record progress I use `onTick`, which is empty today. It already fires once per second and hands over the milliseconds left, so storing that number is enough. The cost is precision: a pause in the middle of a second gives back the part of that second that has passed, so each interruption can delay the hint by up to about one second. Measuring with a system clock would avoid this, but it needs a start timestamp and more arithmetic, and nobody notices a second in a delay of this length.

The countdown should run exactly when the preview is running, so I start the two together in `startScanning()`. `onResume` and `restartScanning()` are the places here that call `startPreview()`, and both go through it. `onPause` releases the camera and then calls `pauseTimeoutTimer()`. This also covers the system's camera permission dialog, because a fragment is normally paused while that dialog is in front, and that time no longer counts.

A decoded result is the other moment when scanning stops. In single scan mode the scanner stops at the first code, so I pause the countdown in `onDecoded`, inside the `runOnUiThread` block, before the frame turns yellow. At present the timer can finish just after a hit, during the 300 ms that the yellow frame is meant to stay visible, and the hint would replace its color. `LicenseScanFragment` calls `restartScanning()`, and for it the countdown now continues from the time that was left.

`restartScanning()` is protected, so a subclass may call it at an awkward moment, such as after the view is gone. Today that is harmless, because `scanner?.` does nothing when there is no scanner. If I resumed the timer unconditionally, a later `onFinish` could reach a destroyed binding. For that reason `startScanning()` puts both calls inside `scanner?.let`, so without a scanner neither the preview nor the countdown starts.

A fragment instance that merely loses its view, as on the back stack, keeps `bottomHintMillisLeft` because it is a plain field. Recreation by the system needs saved state, so `onSaveInstanceState` writes the value when there is one. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated twice without ever building a view, and with a late read the second save would find null and lose the progress.

When the hint is already due, a new view has to show it without a timer. The position depends on the measured scanner, so I reuse the pre-draw path that already serves configs without a delay. `onViewCreated` also schedules it when `isBottomHintDue()` is true, and the callback then calls `showTimeoutHint()` under the same condition. `resumeTimeoutTimer()` returns early in that state, so the hint is not triggered a second time.

With the new lines, the first user leaves after 20 seconds with roughly 40,000 ms in `bottomHintMillisLeft`. The 45 seconds away change nothing, and `onResume` builds a countdown of about 40,000 ms, so the hint appears after about 60 seconds of real scanning. In the rotation case about 10,000 ms are saved and restored, so the hint comes about 10 seconds after the new view resumes instead of 60.

Some configs must not notice any of this. With a delay of 0, `resumeTimeoutTimer()` returns before it creates a timer, `bottomHintMillisLeft` stays null, and `isBottomHintOnly()` still decides what happens at pre-draw. A null `screenConfig` falls back to a delay of 0 in the same way. `BarcodeScreenConfig` gets no new field, so `PassportListViewModel` can go on calling it with no arguments, and an uninterrupted scan still waits the configured time.

A test should move the main looper's clock with a short delay and pin the following cases. Time spent paused does not bring the hint closer, and the hint appears once the rest has been scanned. Recreating the fragment halfway keeps the remaining time, and recreating it after the hint shows the hint again once the view is drawn. A decoded result holds the countdown until scanning restarts. Assertions on timing should allow for the one-second tick.

@@ -4,8 +4,9 @@
  * pause. A decoded result is moved to the UI thread, the frame changes color, and 300 ms later the
  * result goes to the view model. Hints come from the config: the top hint, and a bottom hint when
  * no timer is set, are placed once the view is measured; otherwise a countdown shows the bottom
- * hint later. BarcodeScreenConfig holds these settings and parcels its four fields in a fixed
- * order.
+ * hint later. The countdown runs only while the scanner is looking for a code, and its progress
+ * survives a new view or a recreated fragment. BarcodeScreenConfig holds these settings and
+ * parcels its four fields in a fixed order.
  */
 package ru.obvera.core.presentation.view.barcode
 
@@ -51,9 +52,32 @@
     private var scanner: CodeScanner? = null
 
     /**
-     * Cancelled and cleared in onDestroyView so a late onFinish cannot reach a destroyed binding.
+     * Exists only while the countdown is running: it is dropped whenever scanning stops. It is also
+     * cancelled and cleared in onDestroyView so a late onFinish cannot reach a destroyed binding.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Scanning time left before the bottom hint appears. Null means nothing has been counted yet,
+     * so the full delay from the config applies; 0 means the hint is due on every new view.
+     */
+    private var bottomHintMillisLeft: Long? = null
+
+    /**
+     * The countdown is restored here rather than in onViewCreated, so that a fragment recreated
+     * without a view still has the value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_HINT_MILLIS_LEFT)) {
+            bottomHintMillisLeft = savedInstanceState.getLong(KEY_BOTTOM_HINT_MILLIS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomHintMillisLeft?.let { outState.putLong(KEY_BOTTOM_HINT_MILLIS_LEFT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,14 +94,12 @@
             setDecodeCallback(this@BaseBarcodeFragment)
         }
         // With the default config (top hint set, 60-second timer), only the top hint is scheduled
-        // and the timer starts; with a timer of 0, isBottomHintOnly is true, so both hints are
-        // placed at pre-draw and no timer runs.
+        // here and the countdown starts together with the preview; with a timer of 0,
+        // isBottomHintOnly is true, so both hints are placed at pre-draw and no timer runs. The
+        // same happens when the countdown already ran out on an earlier view.
         screenConfig?.let { config ->
-            if (config.isBottomHintOnly() || config.topTextResource > 0) {
+            if (config.isBottomHintOnly() || isBottomHintDue() || config.topTextResource > 0) {
                 schedulePreDrawHint()
-            }
-            if (config.bottomTextAppearanceTimerSeconds > 0) {
-                startTimeoutTimer()
             }
         }
         requestCameraPermission()
@@ -116,16 +138,18 @@
     }
 
     /**
-     * Paired with onPause so the camera is held only while the fragment is resumed.
+     * Paired with onPause so the camera is held, and the bottom hint countdown runs, only while the
+     * fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
-        scanner?.startPreview()
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
         scanner?.releaseResources()
+        pauseTimeoutTimer()
     }
 
     abstract val screenConfig: BarcodeScreenConfig?
@@ -134,6 +158,9 @@
         // Goes through the activity's UI thread because it touches views; if the fragment has no
         // activity, the result is dropped.
         activity?.runOnUiThread {
+            // In single scan mode the scanner stops at the first code, so the countdown stops too;
+            // otherwise the timeout hint could recolor the frame right after a hit.
+            pauseTimeoutTimer()
             showScanResultFrame(this, result)
         }
     }
@@ -171,35 +198,70 @@
                             R.dimen.padding20
                         ))
                 }
-                if (config.isBottomHintOnly()) showTimeoutHint()
-            }
-        }
-    }
-
-    private fun startTimeoutTimer() {
+                // Also covers a new view created after the countdown has already run out.
+                if (config.isBottomHintOnly() || isBottomHintDue()) showTimeoutHint()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview and the countdown together, so the countdown measures scanning time.
+     * Without a scanner there is no view to show the hint on, so neither of them starts.
+     */
+    private fun startScanning() {
+        scanner?.let { activeScanner ->
+            activeScanner.startPreview()
+            resumeTimeoutTimer()
+        }
+    }
+
+    /**
+     * Counts down from the time that was left when scanning last stopped, or from the full delay
+     * if nothing has been counted yet.
+     */
+    private fun resumeTimeoutTimer() {
         // Cancelling first keeps repeated calls from running two countdowns.
+        pauseTimeoutTimer()
+        val delaySeconds = screenConfig?.bottomTextAppearanceTimerSeconds ?: 0
+        // Without a delay, or once the hint is due, the hint does not depend on a timer.
+        if (delaySeconds <= 0 || isBottomHintDue()) return
+        val millisLeft = bottomHintMillisLeft ?: (delaySeconds * 1000L)
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bottomHintMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                bottomHintMillisLeft = 0L
+                timer = null
+                showTimeoutHint()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps bottomHintMillisLeft as of the last tick.
+     */
+    private fun pauseTimeoutTimer() {
         timer?.cancel()
         timer = null
-        screenConfig?.let { config ->
-            timer = object : CountDownTimer(config.bottomTextAppearanceTimerSeconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-                override fun onFinish() {
-                    showTimeoutHint()
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Releasing and then starting the preview lets subclasses scan again after a result.
+    }
+
+    private fun isBottomHintDue(): Boolean {
+        return bottomHintMillisLeft == 0L
+    }
+
+    /**
+     * Releasing and then starting the preview lets subclasses scan again after a result. The
+     * countdown to the bottom hint continues from the time that was left.
      */
     protected fun restartScanning() {
         scanner?.releaseResources()
-        scanner?.startPreview()
-    }
-
-    /**
-     * The defaults give both hints, a 60-second delay for the bottom hint and all formats.
+        startScanning()
+    }
+
+    /**
+     * The defaults give both hints, 60 seconds of scanning before the bottom hint and all formats.
      */
     data class BarcodeScreenConfig(
         @StringRes val topTextResource: Int = R.string.barcode_screen_default_top_hint,
@@ -248,6 +310,13 @@
     }
 
     companion object {
+        private const val KEY_BOTTOM_HINT_MILLIS_LEFT = "barcode_bottom_hint_millis_left"
+
+        /**
+         * Also the precision of the countdown: a pause can give back up to one tick.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * Yellow marks the hit; the 300 ms post on the root view keeps it visible before the view
          * model gets the result.
